The combiner accepts an element with an element, an element followed by a polyatomic ion, or two ions. It does not accept an ion followed by a plain element. A caller holding an ammonium-style cation and an anion-forming element has to pass the element first, so the formula comes out element-first, for example P(NH4)3 instead of (NH4)3P.

Callers should be able to pass the ion first and get the formula written in that order, with correct parentheses and counts. Every existing argument order must give exactly what it gives today.

Today each public entry point wraps any polyatomic ion as an Elements and hands both operands to oxidationBalancing, together with two flags saying which side is an ion. Only three pairings exist: element with element, element then ion, and ion with ion. Without a map match, compareCompound formats compound1, which is always the element1-first order. So the order the caller passes in decides the order the user reads.

Take phosphorus, assuming its oxidation list holds -3, paired with ammonium at +1. The element-then-ion overload is the only way to build this, so element1 is P and element2 is NH4. The running total starts at -2. Element1 is negative, so each step adds one ammonium, and the total reaches zero with counts of 1 and 3. The positiveProduct == 1 branch with parentheses2 set then gives "P(NH4)3". The conventional "(NH4)3P" exists only as reversedCompound, which is used for the duplicate check and the map lookup and is shown only when the map holds it as a key.

A new overload alone would not be enough, because oxidationBalancing does not treat the two flags independently. parentheses1 only affects symbol1. The final else branch assumes that parentheses2 being false means parentheses1 is false too, and its comment says so. That holds today only because the ion-with-ion overload is the sole caller that sets parentheses1, and it sets both flags.

Suppose an ion of charge +2 with symbol Hg2 comes first and an element at -3 comes second, with the flags true and false. The total goes from -1 to 1 with positiveProduct 2, then to -2 with negativeProduct 2, then to 0 with positiveProduct 3. The final else branch with parentheses2 false concatenates bare symbols into "Hg23N2", which reads as 23 mercury atoms. The correct result is "(Hg2)3N2", reversed "N2(Hg2)3".

I want the formula built symmetrically. symbol1 stays as it is. symbol2 gets the same treatment: parentheses when parentheses2 is set and negativeProduct is above 1. Each count becomes the empty string when it is 1. Then compound is symbol1, count1, symbol2, count2, and reversedCompound is the same parts with element2 first. This replaces four branches and the nested parentheses checks that repeat the same assembly six times.

Patching only the final else would also fix the Hg2 case, but it would keep the hidden assumption that the flags move together. I also considered having the new overload swap its arguments and call the element-then-ion path. That would bring back the element-first order this work is meant to remove, so it is not an option.

The new composition has to reproduce every current result, and I checked each existing branch.
- With both counts 1, both symbols are bare, as before.
- With positiveProduct 1, symbol1 is bare, and symbol2 is parenthesised exactly when parentheses2 is set, matching the old nested if.
- With negativeProduct 1, symbol2 is bare, so the result is symbol1, the count and the bare element2 symbol, as before.
- With both counts above 1, the parentheses2 branch is reproduced unchanged. The other branch only ever ran with parentheses1 false, and there symbol1 equals the bare symbol.

So all existing callers get identical strings.

The new public overload takes a PolyatomicIons first and an Elements second. It wraps the ion the same way the mirror overload does, and it passes true and false. The ion's group block and electronegativity are the text "null" after wrapping, so the alkali and alkaline-earth rules can only fix element2. If element2 is hydrogen, the guard on element1's electronegativity leaves hydrogen with its full list, mirroring the element-then-ion case. The noble-gas check still applies to the element side. The oxidation lists are restored at the end as before, so the caller's element is untouched.

Some edge cases behave sensibly. An ion with a count of 1 stays unparenthesised: Hg2 at +2 with chlorine at -1 gives counts 1 and 2 and the formula "Hg2Cl2". An anion passed first is honoured as given. Sulfate at -2 with sodium, fixed at +1 by the alkali rule, gives "SO4Na2"; order is the caller's choice. The split in compareCompound turns "(Hg2)3N2" into six parts, "(Hg", "2", ")", "3", "N", "2", so the formatted text is "(Hg<sub><small>2</small></sub>)<sub><small>3</small></sub>N<sub><small>2</small></sub>". Several comments need mending: the class header, the note on the ion-with-ion overload about parentheses1, the comment over the symbol lines, and the branch comments that go away. The method comment should also say what the two flags mean.

Tests should check that ion-then-element with ammonium and a -3 element yields "(NH<sub><small>4</small></sub>)<sub><small>3</small></sub>P" when the map holds no entry, and that the +2 ion case yields the parenthesised triple. They should also confirm that the existing element-then-ion, element-with-element and ion-with-ion results stay exactly as they are. The hydrogen-with-sulfate case already exercised in the test suite is a good regression anchor.

@@ -2,7 +2,8 @@
  * Builds the possible compounds of two elements or polyatomic ions and returns them as text with
  * HTML sub and small tags around the counts. The constructor loads a map of known compounds from
  * the raw compounds resource. Each public oxidationEntryFunction overload wraps any ion as an
- * Elements and calls oxidationBalancing. That method picks oxidation numbers and finds, for each
+ * Elements and calls oxidationBalancing; an ion may stand first, second or on both sides, and it is
+ * wrapped in parentheses whenever its count is above 1. That method picks oxidation numbers and finds, for each
  * pair of numbers, the counts that cancel the charges. It writes each formula in both orders, then
  * formats it through compareCompound and editTheString, adding any text stored for it in the map.
  * The elements' oxidation lists are changed during balancing and put back before it returns.
@@ -98,17 +99,28 @@
         return oxidationBalancing(element1, polyIon2, false, true);
     }
 
+    public ArrayList<String> oxidationEntryFunction(PolyatomicIons element1, Elements element2){
+        // The ion comes first, so the formula is written ion first, e.g. "(NH4)3P" rather than
+        // "P(NH4)3". As in the overload above, the ion's other fields become the text "null", so
+        // the group rules in oxidationBalancing can only fix element2, and hydrogen as element2
+        // keeps its full list.
+        Elements polyIon1 = new Elements(element1.getIonSymbol(), element1.getIonName(), element1.getIonCharge());
+
+        return oxidationBalancing(polyIon1, element2, true, false);
+    }
+
     public ArrayList<String> oxidationEntryFunction(PolyatomicIons element1, PolyatomicIons element2){
         // Both are ions, so either one is wrapped in parentheses when its count is above 1.
         Elements polyIon1 = new Elements(element1.getIonSymbol(), element1.getIonName(), element1.getIonCharge());
         Elements polyIon2 = new Elements(element2.getIonSymbol(), element2.getIonName(), element2.getIonCharge());
 
-        // This is the only call that sets parentheses1, and it also sets parentheses2, which the
-        // formula branches in oxidationBalancing rely on.
+        // Each flag is read on its own in oxidationBalancing, so setting both lets either ion be
+        // parenthesised independently of the other.
         return oxidationBalancing(polyIon1, polyIon2, true, true);
     }
 
     //Balances the charges of the two elements and builds every distinct compound from their oxidation numbers.
+    //parentheses1 and parentheses2 mark element1 and element2 as polyatomic ions.
     private ArrayList<String> oxidationBalancing(Elements element1, Elements element2, boolean parentheses1, boolean parentheses2) {
         boolean presence = false;
         ArrayList<String> builtCompounds = new ArrayList<>();
@@ -203,46 +215,16 @@
                     negativeProduct = 1;
                 }
 
-                String compound;
-                String reversedCompound;
-                // An ion as element1 is wrapped in parentheses when its count is above 1, e.g.
-                // "(NH4)2SO4".
+                // An ion on either side is wrapped in parentheses when its count is above 1, e.g.
+                // "(NH4)2SO4" or "(Hg2)3N2"; each flag is read on its own.
                 String symbol1 = parentheses1 && positiveProduct > 1 ? "(" + element1.getElementSymbol() + ")" : element1.getElementSymbol();
+                String symbol2 = parentheses2 && negativeProduct > 1 ? "(" + element2.getElementSymbol() + ")" : element2.getElementSymbol();
                 // A count of 1 is never written; reversedCompound puts element2 first and serves
                 // the duplicate check and the map lookup.
-                if (positiveProduct == 1 && negativeProduct == 1) {
-                    compound = element1.getElementSymbol() + element2.getElementSymbol();
-                    reversedCompound = element2.getElementSymbol() + element1.getElementSymbol();
-                }
-                else if (positiveProduct == 1) {
-                    // With element1's count at 1, symbol1 is the bare symbol anyway, so only the
-                    // second ion can get parentheses here.
-                    if (parentheses2) {
-                        compound = element1.getElementSymbol() + "(" + element2.getElementSymbol() + ")" + negativeProduct;
-                        reversedCompound = "(" + element2.getElementSymbol() + ")" + negativeProduct + element1.getElementSymbol();
-                    }
-                    else {
-                        compound = element1.getElementSymbol() + element2.getElementSymbol() + negativeProduct;
-                        reversedCompound = element2.getElementSymbol() + negativeProduct + element1.getElementSymbol();
-                    }
-                }
-                else if (negativeProduct == 1) {
-                    compound = symbol1 + positiveProduct + element2.getElementSymbol();
-                    reversedCompound = element2.getElementSymbol() + symbol1 + positiveProduct;
-                }
-                else {
-                    if (parentheses2) {
-                        compound = symbol1 + positiveProduct + "(" + element2.getElementSymbol() + ")" + negativeProduct;
-                        reversedCompound = "(" + element2.getElementSymbol() + ")" + negativeProduct + symbol1 + positiveProduct;
-                    }
-                    else {
-                        // parentheses2 is false here, so parentheses1 is false too, and the bare
-                        // symbol equals symbol1.
-                        compound = element1.getElementSymbol() + positiveProduct + element2.getElementSymbol() + negativeProduct;
-                        reversedCompound = element2.getElementSymbol() + negativeProduct + element1.getElementSymbol() + positiveProduct;
-                    }
-
-                }
+                String count1 = positiveProduct > 1 ? String.valueOf(positiveProduct) : "";
+                String count2 = negativeProduct > 1 ? String.valueOf(negativeProduct) : "";
+                String compound = symbol1 + count1 + symbol2 + count2;
+                String reversedCompound = symbol2 + count2 + symbol1 + count1;
 
                 //Skips compounds that were already produced in either order.
                 for (int index = 0; index < builtCompounds.size(); index++) {
